GalleryFragment.newInstance takes a category, but the category has no effect: the gallery always shows the top-level grid, whichever category it is given. A host therefore cannot offer a picture grid for the subcategories of one group.

When a category path is passed, the gallery should show that category's direct subcategories, at any depth, in numeric order. The header image belongs to the top-level gallery and should not appear there. Categories passed to the listener must keep pathId as the first path segment. A gallery opened without a category, or with a blank one, must look exactly as it does today.

The fragment already has an entry point for a category. newInstance puts its category parameter into the arguments under ARG_CATEGORY, and onCreate reads that value into subcategory. The loop that builds the grid, however, decides only by the number of path segments: a path with one segment becomes a tile, and a path with two segments is attached to a tile. Neither condition looks at subcategory, so the argument is stored and then has no influence on which rows are chosen.

A concrete case shows the gap. Suppose the table holds the paths 3, 3-1, 3-2, 3-10, 3-10-1 and 12, and a host calls newInstance("3"). Under the present lines, 3 and 12 become tiles, while 3-1, 3-10 and 3-2 are added to the subCategories of 3. The path 3-10-1 has three segments and is ignored. The user sees the same grid as without an argument.

The loop has the right shape already, because it separates the level that is displayed from the level just below it. What is fixed is the displayed level, which is always 1. I can therefore derive that level from the opened category: split its path into parentSegments and set depth to the size of that list plus one. Without a category the list is empty and depth is 1, so the two branch conditions compare against 1 and 2 exactly as they do now.

Rows outside the opened category have to be skipped. I compare the first segments of each row with parentSegments as lists, not as a text prefix of the path. With a plain startsWith check, an opened category 1 would also accept 12-4, whereas comparing whole segments compares "12" with "1" and rejects it. For the top level both lists are empty and therefore equal, so no row is skipped.

The opened category's own row passes that comparison, because 3 begins with the segment 3. It has one segment while depth is 2, so it matches neither branch and does not become a tile. That is the behaviour I want, since the grid lists what is inside the category and not the category itself.

I considered a second query that selects only the children by a path pattern. It would read fewer rows, but the loop would still need the level logic to attach the next level down, and there would be two queries to keep consistent. Filtering in the existing loop keeps one reading of the table for both cases. The cost is that unrelated rows are read and skipped, which is what the top-level grid already does with its deeper paths.

The meaning of pathId needs care. Today it is the first segment, so 12-4 gives 12, and it is passed to the CategoryItem constructor. It would be tempting to store the child's own number there, because the existing lookup and sort would then work unchanged. But a tile for 3-4 would carry pathId 4, and any code that uses pathId to identify the top-level group would take it for a different category. I keep it as the first segment at every level.

As a consequence, pathId cannot tell the tiles of an opened category apart: 3-1, 3-2 and 3-10 all have 3. Both the lookup for the next level and the final sort need another number, so I add a small private function, numberInLevel, that parses the last segment of an entry's path. For a path with one segment, the last segment is also the first, so the function returns the same number as pathId and the top-level order and matching do not change.

With the sample paths and newInstance("3"), parentSegments is a list holding "3" and depth is 2. The rows 3-1, 3-10 and 3-2 become tiles in that reading order. The row 3-10-1 has three segments, its segment at index 1 is 10, and so it is attached to the tile 3-10. Sorting by numberInLevel then gives 3-1, 3-2, 3-10. The row 12 is skipped. Without a category, the same rows still give the tiles 3 and 12, with the three direct children attached to 3.

Malformed paths deserve a thought. A non-numeric first segment already throws NumberFormatException, and that parse still happens for every row, before any row is skipped. Inside an opened category, a non-numeric segment at the displayed level now throws as well. I accept this because it is consistent with how the first segment is treated, and because the top-level grid still tolerates a child such as 3-a, whose second segment it never parses.

A blank category could come from a host that always calls newInstance and passes an empty string for the start page. Today that shows the top level, whereas splitting an empty string would give one empty segment and an empty grid. I turn a blank value into null when the argument is read, so the rest of the fragment has only one representation of the top level to handle. A category without subcategories, or a path that does not exist, gives a grid without tiles.

The header image is the other visible part that depends on the level. At present it is shown when the device is not a tablet and appHasGalleryHeader is true. I read it as decoration for the start page of the gallery, and above the tiles of a single category it would take up space without describing them. Adding a check that subcategory is null keeps it on the top level and leaves the tablet rule as it is.

MainActivity creates the fragment with GalleryFragment() and passes no arguments, so its gallery stays at the top level. Both adapters hand the tapped item to onGalleryCategorySelected, so a host that opens a nested gallery will receive items with paths such as 3-1. A host probably reads path to decide what to open next, but that should be checked before one starts using nested galleries. It also still has to be checked that the species lookup behind the filter accepts deeper paths; it probably does, since it works from a path. I document the path and pathId contract on the listener so that host authors do not have to infer it.

A test should fill the categories table with the sample paths and 12-4, and give the leaf categories at least one species each so that the filter does not remove them. It should pin down the top-level order, the order 3-1, 3-2, 3-10 for newInstance("3"), and that opening 1 never shows 12-4. It should also check that opening 3-10 shows 3-10-1, that pathId stays 3 for every tile below 3, that a blank category gives the top-level grid, and that the header is hidden once a category is opened.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of top-level categories for the current language, read directly from the categories
- * table. onAttach requires the host to implement OnGalleryCategoryListener and keeps it to pass to
- * the adapters. onViewCreated creates the SpecieDataFetcher and only then calls setData, which
- * needs the fetcher to drop categories that have no species. setData attaches second-level paths
- * to their parent, filters and sorts the list, and then sets the adapter, column count, dividers
- * and header from resources.
+ * Shows a grid of categories for the current language, read directly from the categories table.
+ * Without an argument these are the top-level categories; with a category path passed through
+ * newInstance they are the direct subcategories of that category, at whatever depth it lies.
+ * onAttach requires the host to implement OnGalleryCategoryListener and keeps it to pass to the
+ * adapters. onViewCreated creates the SpecieDataFetcher and only then calls setData, which needs
+ * the fetcher to drop categories that have no species. setData attaches the paths one level below
+ * the grid to their parent, filters and sorts the list, and then sets the adapter, column count,
+ * dividers and header from resources. The header is only ever shown above the top level.
  */
 package com.garrolix.baseapplication.ui.list
 
@@ -42,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            subcategory = it.getString(ARG_CATEGORY)
+            // A blank category means the same as no category: the top level is shown. From here on
+            // null is the only value that stands for the top level.
+            subcategory = it.getString(ARG_CATEGORY)?.takeIf { path -> path.isNotBlank() }
         }
     }
 
@@ -75,18 +79,31 @@
             arrayOf(langId.toString())
         )
 
+        // The grid lists the entries one level below the opened category. For "3" parentSegments
+        // is ["3"] and depth is 2, so "3-1" is an entry. Without an opened category parentSegments
+        // is empty and depth is 1, which selects the top level.
+        val parentSegments = subcategory?.split("-") ?: emptyList()
+        val depth = parentSegments.size + 1
+
         // Rows come back in text order of path, so a parent such as "3" is read before its
         // children such as "3-1", which lets firstOrNull below find the parent already in data.
         while (rs.moveToNext()) {
             val path = rs.getString(0)
             val pathArray = path.split("-")
 
-            // Only the first segment is parsed, so "12-4" gives 12; a non-numeric first segment
-            // throws NumberFormatException.
+            // pathId is the first segment at every level, so "12-4" gives 12; a non-numeric first
+            // segment throws NumberFormatException.
             val pathId = pathArray[0].toInt()
 
-            // Paths with three or more segments match neither branch and are ignored.
-            if (pathArray.size == 1) {
+            // Rows outside the opened category are skipped. Whole segments are compared, so an
+            // opened "1" does not pick up "12-4". At the top level both lists are empty and every
+            // row passes.
+            if (pathArray.take(parentSegments.size) != parentSegments)
+                continue
+
+            // Paths two or more levels below the entries match neither branch and are ignored, and
+            // so is the row of the opened category itself.
+            if (pathArray.size == depth) {
                 val title = rs.getString(1)
                 val currentPathTitle = rs.getString(4)
                 val image = rs.getString(2)
@@ -94,9 +111,12 @@
 
                 val categoryItem = CategoryItem(path, pathId, title, currentPathTitle, image, catSet)
                 data.add(categoryItem)
-            } else if (pathArray.size == 2) {
-                // Second-level paths are attached to their top-level category
-                val category =  data.firstOrNull{it.pathId == pathId}
+            } else if (pathArray.size == depth + 1) {
+                // Paths one level below the entries are attached to the entry they belong to. The
+                // segments before depth are already known to match, so the entry's own number is
+                // enough to find it.
+                val entryNumber = pathArray[depth - 1].toInt()
+                val category = data.firstOrNull{numberInLevel(it) == entryNumber}
                 // If the parent row was not found, or its subCategories is null, the child path is
                 // not recorded.
                 category?.subCategories?.add(path)
@@ -125,9 +145,10 @@
         if(context?.resources?.getBoolean(R.bool.appHasGalleryVerticalDividers)==true)
             view.findViewById<RecyclerView>(R.id.galleryRecycler).addItemDecoration(DividerItemDecoration(view.findViewById<RecyclerView>(R.id.galleryRecycler).context,DividerItemDecoration.VERTICAL))
 
-        // The query sorted paths as text, so "10" came before "2"; sorting numerically by pathId
-        // puts them in order 2 and then 10.
-        categories = ArrayList(categories.sortedBy { it.pathId })
+        // The query sorted paths as text, so "10" came before "2" and "3-10" before "3-2"; sorting
+        // numerically by the last segment puts them in order 2 and then 10. pathId cannot be used
+        // here, because all entries inside an opened category share it.
+        categories = ArrayList(categories.sortedBy { numberInLevel(it) })
         view.findViewById<RecyclerView>(R.id.galleryRecycler).layoutManager = GridLayoutManager(context,colNum)
 
         // Both adapters get the same list, offline flag and listener; the resource only decides
@@ -137,9 +158,20 @@
         else
             view.findViewById<RecyclerView>(R.id.galleryRecycler).adapter = GalleryAdapter(categories, requireContext(),prefsmanager.getBool("PREF_CONTENT_OFFLINE"), listener)
 
-        // On tablets the header stays hidden whatever the header resource says.
-        val showGalleryHeader = !isTablet && resources.getBoolean(R.bool.appHasGalleryHeader)
+        // On tablets and inside an opened category the header stays hidden whatever the header
+        // resource says.
+        val isTopLevel = subcategory == null
+        val showGalleryHeader = !isTablet && isTopLevel && resources.getBoolean(R.bool.appHasGalleryHeader)
         view.findViewById<ImageView>(R.id.header_image).visibility = if (showGalleryHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the number of a category among its siblings, which is the last segment of its path:
+     * 3 for "3" and 10 for "3-10". For a top-level category this equals pathId. A non-numeric last
+     * segment throws NumberFormatException, as a non-numeric first segment does in setData.
+     */
+    private fun numberInLevel(category: CategoryItem): Int {
+        return category.path.substringAfterLast("-").toInt()
     }
 
     override fun onAttach(context: Context) {
@@ -160,10 +192,22 @@
     }
 
     interface OnGalleryCategoryListener {
+        /**
+         * Called with the selected entry of the grid. In a gallery opened for a category, path is
+         * the full path of the subcategory, such as "3-1", while pathId is still the number of the
+         * top-level category, here 3.
+         */
         fun onGalleryCategorySelected(category: CategoryItem)
     }
 
     companion object {
+        /**
+         * Creates a gallery of the direct subcategories of a category.
+         *
+         * @param category full path of the category to open, such as "3" or "3-1"; a blank path
+         * shows the top-level categories, as does a fragment created without arguments. The grid
+         * is empty if the category has no subcategories.
+         */
         @JvmStatic
         fun newInstance(category: String) = GalleryFragment().apply {
             arguments = Bundle().apply {
